The food and merchant search lists fall over on any distance that is not a plain whole number. When the search response sends a distance such as "1.5" or "2,4", the conversion throws NumberFormatException and the search screen gets no results at all, not even the rows with valid distances. Decimal distances, with either a dot or a comma, should be accepted and shown rounded to the nearest whole number. Whole-number distances must show exactly as they do today. Values that are not numbers at all should still be rejected as they are now.

Both search converters, getSampleFoodFilter and getSampleMerchantFilter, turn each row's distance into text with Integer.parseInt(...) + "". That happens in four places: recent foods, non-recent foods, recent merchants and non-recent merchants. The comments next to these calls already say what goes wrong. A distance that is not an integer string makes parseInt throw NumberFormatException, and because the conversion builds the whole list in one pass, one bad row loses every row. FoodFilterActivity assigns the returned list straight to its data, so a single decimal distance in a response probably leaves the screen with nothing.

A distance is a quantity that naturally comes with decimals, and a search API can send "1.5" or, in a comma locale, "2,4". The list only shows whole numbers, so the smallest useful feature is to accept those decimal forms and round them for display. Everything else about the rows stays as it is: the id, the name, the type, the isRecent flags and the order.

I want one private helper, parseDistance, used at all four call sites. The two methods already mirror each other, and keeping the rule in one place means food and merchant rows cannot drift apart. The other obvious route is to swap every parseInt for Double.parseDouble. I reject that. Double.parseDouble accepts things the list should never show as a distance: "NaN", "Infinity", exponents like "1e3" and hex floats. Math.round(NaN) quietly gives 0. It also throws NullPointerException for null, where parseInt throws NumberFormatException, and that would change the exception callers see today.

So the helper tries Integer.parseInt first and returns its result exactly as before. Every input that works today keeps its current output. "007" still gives "7", "-3" still gives "-3", and "+5" still gives "5". Only when parseInt fails does the helper look further. It accepts the string only if it matches an optional sign, digits, one dot or comma, and digits again. The comma becomes a dot, the value goes through Double.parseDouble, and Math.round turns it into a long. If the string is null or does not match that shape, the helper rethrows the original NumberFormatException. Null, "abc", " 5", "1.", ".5", "1e3" and "NaN" therefore fail exactly as they do now.

Overflow needs care. parseInt rejects an integer string beyond the int range, and the fallback pattern requires a decimal separator, so "99999999999" still throws. A huge decimal such as "99999999999.5" would round to a long outside the int range. To stay consistent with the integer path, the helper rethrows the original exception whenever the rounded value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. The output then never leaves the range the list could show before.

Rounding follows Math.round, which rounds halves upward. "1.5" gives "2", "2,4" gives "2", "0.49" gives "0", and "-1.5" gives "-1". Negative distances make little sense, but parseInt accepted them before, so I don't add a rule against them here. That would be a separate decision.

Here is a concrete case. Say a food search response has recent rows with distances "3" and "1.5", and one non-recent row with "2,6". Today the first recent row converts to "3", and then the second row throws NumberFormatException, so the caller gets an exception and no list. With the helper, the list has three rows with distances "3", "2" and "3". The isRecent flags are 1, 0 and 2, as before. A merchant response with every distance whole, such as "12" and "007", gives "12" and "7" both before and after.

Other parts have to change with it. The comment over the recent food call says the distance must be an integer string, and the comment in the merchant method repeats that claim. Both become false, so I rewrite them to describe the new rule: integers pass unchanged, dot or comma decimals are rounded, and anything else still throws. The javadoc of getSampleFoodFilter gets one sentence about decimal distances. The merchant javadoc already says it follows the same layout, so it stays true without change. The helper is private, so no caller sees a new name, and the public signatures do not change.

A test should pin down several things. Integer strings give exactly what parseInt gave, including "007" becoming "7" and the sign handling. "1.5" and "1,5" both give "2", and "2.4" gives "2". Null, "abc", "1e3", "NaN", "1." and "99999999999.5" still throw NumberFormatException rather than any other exception. One more test should check that a mixed response converts every row and keeps the 1, 0, 2 flag pattern.

No new import is needed. String.matches, String.replace, Double.parseDouble and Math.round all come from java.lang, and the helper is written in the file's style, with the + "" concatenation the converters already use.

@@ -507,6 +507,7 @@
      * Flattens a food search response into one list: recent results first, then non-recent ones,
      * all typed "Foods". isRecent is 1 on the first recent row, 2 on the first non-recent row and
      * 0 on every other row. An adapter can use these flags to place a header over each block.
+     * Distances may be whole numbers or decimals with a dot or comma; decimals are rounded.
      */
     public static ArrayList<SampleFoodFilter> getSampleFoodFilter(ApiSearchFood searchFood){
 
@@ -529,10 +530,10 @@
             }else {
                 sf.setIsRecent(0);
             }
-            // The distance must be an integer string, or parseInt throws NumberFormatException and
-            // the whole conversion fails. Parsing and printing it again normalises it, so "007"
-            // becomes "7".
-            sf.setDistance(Integer.parseInt(lf.getDistance()) + "");
+            // The distance may be an integer string, which is normalised so "007" becomes "7", or
+            // a decimal such as "1.5" or "2,4", which is rounded to the nearest whole number.
+            // Anything else still throws NumberFormatException and the whole conversion fails.
+            sf.setDistance(parseDistance(lf.getDistance()));
 
             list.add(sf);
 
@@ -554,7 +555,7 @@
             }else {
                 sf.setIsRecent(0);
             }
-            sf.setDistance(Integer.parseInt(lf.getDistance()) + "");
+            sf.setDistance(parseDistance(lf.getDistance()));
             list.add(sf);
             i++;
         }
@@ -591,9 +592,9 @@
             }else {
                 sf.setIsRecent(0);
             }
-            // As in the food list, a distance that is not an integer string throws
-            // NumberFormatException here.
-            sf.setDistance(Integer.parseInt(merchant.getDistance()) + "");
+            // As in the food list, decimal distances are rounded, and a distance that is neither
+            // an integer nor a decimal string throws NumberFormatException here.
+            sf.setDistance(parseDistance(merchant.getDistance()));
             list.add(sf);
             i++;
         }
@@ -610,7 +611,7 @@
             }else {
                 sf.setIsRecent(0);
             }
-            sf.setDistance(Integer.parseInt(merchant.getDistance()) + "");
+            sf.setDistance(parseDistance(merchant.getDistance()));
             list.add(sf);
             i++;
         }
@@ -618,4 +619,27 @@
         return list;
     }
 
+    /**
+     * Turns a distance from the search API into whole-number text. Integer strings are read as
+     * before, so "007" becomes "7". A decimal with one dot or comma, such as "1.5" or "2,4", is
+     * rounded to the nearest whole number with halves going up, giving "2" and "2". Anything
+     * else, including null or a value outside the int range, throws NumberFormatException.
+     */
+    private static String parseDistance(String distance){
+        try {
+            return Integer.parseInt(distance) + "";
+        } catch (NumberFormatException e) {
+            // Only plain decimals are accepted, so "NaN", "1e3" and similar strings keep failing
+            // the same way they did before.
+            if (distance == null || !distance.matches("[+-]?\\d+[.,]\\d+")) {
+                throw e;
+            }
+            long rounded = Math.round(Double.parseDouble(distance.replace(',', '.')));
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return rounded + "";
+        }
+    }
+
 }
